The observer tests leave several paths of their own components unchecked. A fix that arrives through a location update is never shown to reach the preference cache, even though the test is named for storing it. Nothing shows that a newer last known fix replaces an older cached one, or that a run without permission caches nothing. A screen observer that is stopped and started again is never exercised. The call stack from the crash handler is only checked in the simplest case, with the exception made directly in the test. These paths should be pinned down so regressions in them show up.

The test class drives three components under Robolectric: the location util, which caches its fix in the "gpsxml" preferences; the screen observer, a singleton per business type; and the crash handler, which passes a map to a listener and then calls the previous default handler. The location util has three cases, and the screen observer and the crash handler have one each. Reading them against their own comments shows where the coverage stops short.

The clearest gap is in withoutAFixOneUpdateIsRequestedAndStored. The name says "stored", but the test only checks that one listener is registered, that the util then holds "-33.5|151.25" in memory, and that the listener is gone. Only the first test, where the fix came from setLastKnownLocation, shows that a fix reaches the preferences and can be read back by a fresh instance. If the update callback set the in-memory fix but skipped the cache, every current assertion would still pass. I want that test to check that "lat" in "gpsxml" reads "-33.5", then call freshLocationUtil and check that the new instance reports "-33.5|151.25". Because freshLocationUtil declares throws Exception, that test method has to declare it as well, as the first test already does.

The second gap is replacement. The first test shows that a last known fix is cached and read back, but never what happens when a cache already exists and a newer fix turns up. I want a new case that caches 31.25/121.5, drops the singleton, sets a last known fix of 48.5/2.25, and builds a fresh instance. Before any request that instance should report "31.25|121.5", which is the read-back behaviour the first test already relies on. After requestUpdateLocationOnce it should report "48.5|2.25", "lat" should read "48.5", and another fresh instance should read "48.5|2.25" back. Today nothing would catch a util that only fills an empty cache, or that prefers the cache to a live fix. The case rests on the first test's own description: when a last known fix is present, the util takes it and caches it.

The third location gap is the negative side of caching. withoutPermissionNothingIsRequestedAndNothingIsKnown checks "unknown" and an empty listener list, but not that the preferences stay empty. A util that wrote a placeholder before the permission check would pass. One assertNull on the cached latitude closes that, and I will extend the comment so it mentions the cache. This depends on Robolectric giving each test a fresh application with empty preferences. Only the reflection step is documented as leaving preferences alone, and that is a separate matter.

These checks read "lat" from "gpsxml" in three tests. The first test already spells out getSharedPreferences("gpsxml", Context.MODE_PRIVATE).getString("lat", null) in full, and repeating that four more times would bury the intent. A small cachedLatitude instance method keeps the preference name and key in one place. The first test will use it too, with its comment unchanged because it still describes what is stored. The stored format does not change; the helper only reads the same key the test already reads.

The screen observer has a stop path, and the existing test checks that a stopped observer no longer delivers and that getInstance then returns a different object. It never uses that new object. A restart is the main reason to throw the old instance away, so I want a case that starts an observer with one recording listener and delivers a screen-off. It then stops that observer, takes the fresh instance, asserts assertNotSame against the old one, and registers a second listener. It sends screen-on and user-present, idles the main looper, and expects the first list to stay ["off"] and the second to read ["on", "unlock"]. That shows the new registration works and that nothing from the old one leaks into it.

The screen observer is a static singleton, and the Robolectric sandbox keeps static state between tests, so the new case must stop what it starts. It stops the restarted observer in a finally block, the same way the crash test puts back the default handler, and the first observer is stopped before the restart. The existing screen test ends with a getInstance call that leaves an unstarted observer in place. The new case is fine with that: it just picks up whatever instance getInstance returns, and that instance is not registered with anything yet.

Writing the listener a second time as an anonymous class would repeat three one-line methods. So I will move it into a static recordingListener helper that takes the list to append to, and the existing screen test will use it too. Its behaviour stays exactly the same: "on", "off" and "unlock" for the three callbacks, so the ["off", "on", "unlock"] expectation there still holds. The header comment gains a sentence saying that any test which starts the observer stops it again, because that rule now matters to two cases.

For the crash handler, the existing test checks that the call stack contains the test method's own name. Its comment says the stack comes from where the exception was created. With the exception built directly in the test, a handler that records the stack of the thread calling uncaughtException would also name the test method. The existing check cannot tell the two apart, because both stacks pass through the test method. If the exception is built one call deeper, in a static helper, the stack should name the helper as its top frame and the test method just below it. The stack of the thread calling uncaughtException would not include the helper, since the helper has returned by then. So asserting the helper's name separates the two readings that the current test lets through.

The new crash case keeps the same guard as the existing one: it saves the original default handler, installs a recording handler as the previous one, and restores the original in finally. It creates the exception through the helper with the message "deep". Going by the existing case, where "boom" gave the reason "java.lang.IllegalStateException: boom" and the previous handler saw "previous:boom", it expects exactly two entries. The reason should be "java.lang.IllegalStateException: deep", the call stack should contain both crashInHelper and the test method name, and the second entry should be "previous:deep". Checking that the test method also appears assumes the recorded stack is more than one frame. That seems likely, since the field is called callstack, but the test is what will confirm it.

I considered a crash case with no previous handler at all, and a second crash through the same handler. Nothing in the present assertions says how the handler behaves in either case. It may or may not check for null, and it may or may not guard against running twice, so those tests would be guesses. I also considered a separate observer for each business type, but Tracking is the only type this class uses, and I have nothing to show that others behave the same. The cases I am adding all follow from behaviour the current tests already assert or describe in their comments.

The only import I need is assertNull, which goes alphabetically between assertNotSame and assertSame. Everything else the new code calls is already used in the class: shadowOf for permissions, location fixes and the looper; getInstance, requestUpdateLocationOnce and toString on the util; the observer's request and stop methods; createExceptionHandler; and Map.copyOf. No existing check is dropped or loosened. The first test, the screen test and the permission test keep all their assertions, and two of them only switch to the shared helpers.

In the end the cached latitude is checked in four places: "31.25" in the first test, null without permission, "-33.5" after a delivered update, and "31.25" then "48.5" in the replacement case. The screen observer is checked across one restart. The crash call stack is checked from a helper frame. Each one is a path the util, observer or handler claims to support and that no current assertion would catch if it broke.

@@ -4,12 +4,14 @@
  * the location singleton is cleared through reflection so getInstance builds a fresh one; shared
  * preferences are not cleared by that step, which the first test relies on to read a cached fix
  * back. Location updates and broadcasts arrive through the main looper, so each check on them
- * follows an idle of that looper.
+ * follows an idle of that looper. The screen observer is a process-wide singleton, so every test
+ * that starts it also stops it again.
  */
 package com.reyun.inter.tracking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,62 +66,104 @@
         return location;
     }
 
-    @Test
-    public void lastKnownFixIsCachedAndReadBackByANewInstance() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.25, 121.5));
-
-        ReYunLocationUtil util = ReYunLocationUtil.getInstance(app);
-        // With a last known fix present, the util takes it and caches it; toString joins latitude
-        // and longitude with a bar.
-        util.requestUpdateLocationOnce();
-
-        assertEquals("31.25|121.5", util.toString());
-        // The latitude is kept as text under "lat" in the "gpsxml" preferences.
-        assertEquals("31.25", app.getSharedPreferences("gpsxml", Context.MODE_PRIVATE).getString("lat", null));
-        // Calling the setup method again drops the singleton, so the next getInstance has to read
-        // the fix back from preferences.
-        freshLocationUtil();
-        assertEquals("31.25|121.5", ReYunLocationUtil.getInstance(app).toString());
-    }
-
-    @Test
-    public void withoutPermissionNothingIsRequestedAndNothingIsKnown() {
-        ReYunLocationUtil util = ReYunLocationUtil.getInstance(app);
-        util.requestUpdateLocationOnce();
-
-        // Without permission and without a fix, toString gives "unknown" and no update listener is
-        // registered.
-        assertEquals("unknown", util.toString());
-        assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
-    }
-
-    @Test
-    public void withoutAFixOneUpdateIsRequestedAndStored() {
-        // Only coarse permission is granted; with no last known fix, one update listener is
-        // registered on the network provider.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        ReYunLocationUtil util = ReYunLocationUtil.getInstance(app);
-        util.requestUpdateLocationOnce();
-        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
-
-        // The simulated fix is delivered through the main looper; idling it runs the callback,
-        // after which the util holds the fix and its listener is gone.
-        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, -33.5, 151.25));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("-33.5|151.25", util.toString());
-        assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
-    }
-
-    @Test
-    public void screenStateBroadcastsReachTheListenerUntilStopped() {
-        List<String> states = new ArrayList<>();
-        ReYunScreenObserver.ScreenStateListener listener = new ReYunScreenObserver.ScreenStateListener() {
+    // Reads the latitude the util cached as text under "lat" in the "gpsxml" preferences.
+    private String cachedLatitude() {
+        return app.getSharedPreferences("gpsxml", Context.MODE_PRIVATE).getString("lat", null);
+    }
+
+    // Builds a screen listener that records each callback as "on", "off" or "unlock".
+    private static ReYunScreenObserver.ScreenStateListener recordingListener(List<String> states) {
+        return new ReYunScreenObserver.ScreenStateListener() {
             public void onScreenOn() { states.add("on"); }
             public void onScreenOff() { states.add("off"); }
             public void onScreenUnlock() { states.add("unlock"); }
         };
+    }
+
+    // Creates the exception one call deeper than the test, so its stack names this method first.
+    private static IllegalStateException crashInHelper(String message) {
+        return new IllegalStateException(message);
+    }
+
+    @Test
+    public void lastKnownFixIsCachedAndReadBackByANewInstance() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.25, 121.5));
+
+        ReYunLocationUtil util = ReYunLocationUtil.getInstance(app);
+        // With a last known fix present, the util takes it and caches it; toString joins latitude
+        // and longitude with a bar.
+        util.requestUpdateLocationOnce();
+
+        assertEquals("31.25|121.5", util.toString());
+        // The latitude is kept as text under "lat" in the "gpsxml" preferences.
+        assertEquals("31.25", cachedLatitude());
+        // Calling the setup method again drops the singleton, so the next getInstance has to read
+        // the fix back from preferences.
+        freshLocationUtil();
+        assertEquals("31.25|121.5", ReYunLocationUtil.getInstance(app).toString());
+    }
+
+    @Test
+    public void withoutPermissionNothingIsRequestedAndNothingIsKnown() {
+        ReYunLocationUtil util = ReYunLocationUtil.getInstance(app);
+        util.requestUpdateLocationOnce();
+
+        // Without permission and without a fix, toString gives "unknown", no update listener is
+        // registered and nothing is cached.
+        assertEquals("unknown", util.toString());
+        assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
+        assertNull(cachedLatitude());
+    }
+
+    @Test
+    public void withoutAFixOneUpdateIsRequestedAndStored() throws Exception {
+        // Only coarse permission is granted; with no last known fix, one update listener is
+        // registered on the network provider.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ReYunLocationUtil util = ReYunLocationUtil.getInstance(app);
+        util.requestUpdateLocationOnce();
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+
+        // The simulated fix is delivered through the main looper; idling it runs the callback,
+        // after which the util holds the fix and its listener is gone.
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, -33.5, 151.25));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("-33.5|151.25", util.toString());
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+
+        // A delivered fix is cached like a last known one, so a fresh instance reads it back.
+        assertEquals("-33.5", cachedLatitude());
+        freshLocationUtil();
+        assertEquals("-33.5|151.25", ReYunLocationUtil.getInstance(app).toString());
+    }
+
+    @Test
+    public void aNewerLastKnownFixReplacesTheCachedOne() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.25, 121.5));
+        ReYunLocationUtil.getInstance(app).requestUpdateLocationOnce();
+        assertEquals("31.25", cachedLatitude());
+
+        // A fresh instance starts from the cached fix, then takes the newer last known one and
+        // overwrites the cache with it.
+        freshLocationUtil();
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 48.5, 2.25));
+        ReYunLocationUtil util = ReYunLocationUtil.getInstance(app);
+        assertEquals("31.25|121.5", util.toString());
+        util.requestUpdateLocationOnce();
+
+        assertEquals("48.5|2.25", util.toString());
+        assertEquals("48.5", cachedLatitude());
+        freshLocationUtil();
+        assertEquals("48.5|2.25", ReYunLocationUtil.getInstance(app).toString());
+    }
+
+    @Test
+    public void screenStateBroadcastsReachTheListenerUntilStopped() {
+        List<String> states = new ArrayList<>();
+        ReYunScreenObserver.ScreenStateListener listener = recordingListener(states);
         ReYunScreenObserver observer = ReYunScreenObserver.getInstance(ReYunConst.BusinessType.Tracking);
         // getInstance returns one shared observer per business type until it is stopped.
         assertSame(observer, ReYunScreenObserver.getInstance(ReYunConst.BusinessType.Tracking));
@@ -139,6 +183,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, states.size());
         assertNotSame(observer, ReYunScreenObserver.getInstance(ReYunConst.BusinessType.Tracking));
+    }
+
+    @Test
+    public void aRestartedObserverServesOnlyTheNewListener() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ReYunScreenObserver observer = ReYunScreenObserver.getInstance(ReYunConst.BusinessType.Tracking);
+        observer.requestScreenStateUpdate(app, recordingListener(first));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        observer.stopScreenStateUpdate(app);
+
+        // The observer built after stopping takes a new listener; the first one hears nothing more.
+        ReYunScreenObserver restarted = ReYunScreenObserver.getInstance(ReYunConst.BusinessType.Tracking);
+        assertNotSame(observer, restarted);
+        restarted.requestScreenStateUpdate(app, recordingListener(second));
+        try {
+            for (String action : new String[]{Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT}) {
+                app.sendBroadcast(new Intent(action));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("off"), first);
+            assertEquals(List.of("on", "unlock"), second);
+        } finally {
+            // Leaves no observer registered for later tests.
+            restarted.stopScreenStateUpdate(app);
+        }
     }
 
     @Test
@@ -171,4 +242,28 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    @Test
+    public void callStackNamesTheMethodThatCreatedTheException() {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        List<Object> seen = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> seen.add("previous:" + ex.getMessage()));
+        try {
+            ReYunExceptionHandler.createExceptionHandler(extra -> seen.add(Map.copyOf(extra)));
+
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crashInHelper("deep"));
+
+            assertEquals(2, seen.size());
+            Map<?, ?> extra = (Map<?, ?>) seen.get(0);
+            assertEquals("java.lang.IllegalStateException: deep", extra.get("reason"));
+            // The helper that created the exception is named, not only the thread that reports it,
+            // and the test method follows it further down the stack.
+            String callstack = (String) extra.get("callstack");
+            assertTrue(callstack.contains("crashInHelper"));
+            assertTrue(callstack.contains("callStackNamesTheMethodThatCreatedTheException"));
+            assertEquals("previous:deep", seen.get(1));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
 }
